On screens that have the navigation drawer, pressing back while the drawer is open skips the drawer and runs the default back handling, which usually leaves the screen. The drawer slides away together with the page behind it. Back should close an open drawer first and leave the screen only when the drawer is already closed. Screens without a drawer should behave as they do today.

The base class's onBackPressed only calls super.onBackPressed(). The drawer is set up in initDrawer, which stores the layout in mDrawerLayout. Nothing on the back path looks at that field. For an activity with a drawer, an open drawer has no effect on back, so back finishes the activity or runs whatever default handling applies. The drawer's open state is already checked in one place. At the end of onNavigationItemSelected, the code closes the drawer with closeDrawer(GravityCompat.START), but only when mDrawerLayout is non-null and isDrawerOpen(GravityCompat.START) is true. Back needs the same check, and it also needs to know whether a close actually happened so it can stop there.

I want one small protected helper that performs that check and close and returns whether it closed anything. onBackPressed calls it and returns early on true. onNavigationItemSelected calls it in place of its inline copy and ignores the result. Keeping the condition in one place means the menu path and the back path cannot drift apart, for example if the drawer gravity changes. Making the helper protected rather than private lets subclasses that replace onBackPressed completely use it too. MainActivity overrides back to show an exit dialog. Whether it reaches the base method probably still has to be checked. If it does not call super, it would need its own call to the helper, which is outside this file. I considered putting the check only in onBackPressed and leaving the menu block alone. That would keep two copies of the same condition for no benefit.

Edge cases come from the null check. A screen that never calls initDrawer has mDrawerLayout null, so the helper returns false and back calls super exactly as before. This covers the detail and settings screens that only set a toolbar. A screen with a closed drawer also gets false, so back behaves as it does today. After closeDrawer the ActionBarDrawerToggle registered as the drawer listener gets onDrawerClosed, so the toolbar icon stays in sync without extra work. The old comment on onBackPressed says the method only passes through. That stops being true and needs rewording.

Take a screen that called initDrawer, with the drawer open. Pressing back today calls super.onBackPressed() and the activity finishes with the drawer still drawn. With the new lines, the helper sees isDrawerOpen(START) as true, closes the drawer and returns true, so onBackPressed returns without calling super and the screen stays. A second back press finds the drawer closed, gets false, and calls super as before. Choosing a menu item still closes the drawer after the navigation branch runs, now through the same helper.

A test should open the drawer on a drawer screen, press back, and assert that the drawer is closed and the activity is not finishing. A second press should finish it. On a screen without a drawer, a single back press should still finish the activity.

@@ -242,8 +242,7 @@
         }
 
         // Close drawer
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START))
-            mDrawerLayout.closeDrawer(GravityCompat.START);
+        closeDrawerIfOpen();
 
         // Returning true marks the selection as handled, so the menu shows the item as selected.
         return true;
@@ -265,8 +264,24 @@
 
     @Override
     public void onBackPressed() {
-        // Only passes through; MainActivity overrides it to show an exit dialog instead.
+        // An open drawer is closed first, so back does not leave the screen behind it.
+        if (closeDrawerIfOpen())
+            return;
+        // Otherwise the default handling runs; MainActivity overrides this to show an exit
+        // dialog instead.
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the navigation drawer when it is open. Returns true if it was closed, false when the
+     * screen has no drawer or the drawer is already closed.
+     */
+    protected boolean closeDrawerIfOpen() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
